When the question entry screen recomposes, for example because the suggestion list opens or closes, most of the callbacks handed to questionEntryBody are new objects, even though the view model, scope and states behind them are the same. Anything below that compares its callbacks therefore sees a change on every run. Only the three state setters stay stable today. Every callback passed to the form should keep its identity across recompositions while the objects it captures are unchanged, and be replaced as soon as one of them changes. What each callback does must stay the same.

The body reads viewModel.uiState.value, suggestions.value and expanded.value, so a change to any of these three states makes it run again. After those reads it constructs nine handlers directly, from selectCallback to fourthAction, then doneAction, and finally one more action inside the argument list of questionEntryBody. That makes eleven new objects on each run. The comment above the handlers says openly that they are not remembered, so this is how the code is written rather than an accident of one call.

The three state setters are treated differently. Each one opens a replaceable group, asks composer.changed about its MutableState, reads the remembered value, and constructs a new setter only if the state changed or the slot is still Composer.Empty. As a result, onQueryChange, onExpandedChange and onShowErrorChange keep their identity while the other callbacks do not. I see no reason in the constructor arguments for this split, because the handlers also capture only a few objects that can serve as keys.

This matters because Compose decides whether a composable can be skipped by comparing its parameters with the previous ones. A handler constructed a moment ago is not equal to its predecessor unless its class defines equality, which these probably do not. A button inside the form that receives only a click handler then looks changed whenever the suggestion list opens. I do not claim that questionEntryBody itself will start skipping, since that also depends on how state and items are treated. The gain is probably in the smaller parts that receive these callbacks.

The direct route would be to copy the existing eight-line setter block eleven more times. That would bury the construction of each callback under slot handling, and the handlers with several captures would need more than one changed call each. I prefer a small private extension on Composer, rememberKeyed, which takes the captured objects as keys and a lambda that constructs the callback. The three setters use it too, so there is one version of the slot logic, and each callback shows its keys next to its constructor.

Another option is to remember all callbacks together in one holder object. That needs fewer slots, but it ties their lifetimes together: a new busyState instance would replace onQueryChange as well, although that setter only writes query. This would be worse than today for the setters, which are already keyed individually. Separate entries keep each callback stable for exactly as long as its own captures are, which is the rule the setters follow now.

The helper has to call changed for every key, even after one key has already reported a difference. Each call reads and updates its own slot in the composer, and rememberedValue then takes the slot after them. If the calls were joined with a short-circuiting ||, a new viewModel in doneAction would stop the checks after the first of its six keys, and rememberedValue would read the slot that belongs to focusManager. I therefore combine the results with the infix or, which always evaluates both sides.

The choice of keys is what can go wrong here, because a missing key leaves a callback acting on an old object. I take the keys directly from the constructor arguments. selectCallback depends on viewModel, selectionState and showError, while busyCallback depends on viewModel, scope and busyState. doneAction needs all six of its arguments: viewModel, focusManager, activity, scope, busyState and expanded. The integer arguments, such as 8 in editCallback or 12 in viewModelCallback, are literals and cannot differ between runs, so they are not keys.

Take a run where expanded.value goes from false to true and every captured object is the same instance as before. Under the present lines, the three setters come back from their slots and the other eleven callbacks are constructed again. With the helper, changed returns false for every key and no slot is Composer.Empty, so all fourteen callbacks are the instances from the previous run. isExpanded is still read on each run, so the form receives true and shows the list as it does now.

Now suppose that a different busyState instance is passed in and everything else stays the same. busyCallback and doneAction list it as a key, so both are constructed again with the new state, and the other twelve callbacks are reused. If viewModel is replaced instead, all eleven handlers and actions are rebuilt, because each of them captures it, while the three setters survive. In both cases, no callback keeps a reference to an object that has been replaced, which is the guarantee that building them afresh gives today.

On the first run, every slot is empty, so each callback is constructed once, just as now. The remembering calls stand in a fixed order with no condition between them, so each group finds its own slots on later runs. For the same reason, I can keep the group key 1157296644 for all of them: the setter blocks already share it, and their position tells them apart. The literal then appears only in the helper instead of being repeated before each setter.

Reusing an instance is safe only if a handler keeps no private state between calls. Their constructors suggest plain captures of the view model, scope and states, so this probably holds, but it should be checked in classes such as ItemSelectionHandler and ScopedCallback. There is also a small cost, since the key arguments are gathered in an array for each call on each run. I accept that, because stable callbacks can save work in the parts that receive them, and Compose's own remember with many keys takes a vararg too.

The casts on onQueryChange, onExpandedChange and onShowErrorChange stay in the call. The helper returns the concrete type of what the lambda constructs, so the other handlers reach questionEntryBody with the same types as before, and keeping the casts means the setters are still passed as the same function types. The argument order and the numeric flag arguments are untouched. The last action gets a local name, because constructing it inside the argument list would hide its keys. The comments that describe callbacks as fresh on every run also have to be corrected.

A test should recompose the body by toggling expanded and check that the callbacks reaching the form are the same instances as before. It should then replace one capture at a time and check that exactly the dependent callbacks change. Replacing viewModel and focusManager together deserves its own case, because that is where skipping a changed call would misalign the slots of doneAction. Finally, invoking the rebuilt doneAction should act on the new objects, which shows that stability has not been gained by keeping stale captures.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a padded screen slot. It reads the view model's UI state, the suggestion
  * list and the expanded flag, builds the callbacks the question entry form needs and passes
- * everything to questionEntryBody. Most callbacks are new objects on every run; only the three
- * state setters are cached in the composer, each keyed on the MutableState it writes.
+ * everything to questionEntryBody. Every callback is remembered in the composer, keyed on the
+ * objects it captures, so its identity only changes when one of those objects does.
  */
 package app.question
 
@@ -23,6 +23,27 @@
 import app.state.StateSetter
 import com.valtenix.android.whosnext.ui.question.QuestionEntryViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Returns the value remembered at this position, or the result of create when there is none yet or
+ * when any key changed. Every key owns a slot, so changed must be called for all of them; a
+ * short-circuiting || would leave the later slots unread.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberKeyed(vararg keys: Any?, create: () -> T): T {
+    startReplaceableGroup(1157296644)
+    var invalid = false
+    for (key in keys) {
+        invalid = changed(key) or invalid
+    }
+    var value = rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceableGroup()
+    return value as T
+}
 
 class QuestionEntryContent(
     private val modifier: Modifier,
@@ -67,50 +88,38 @@
         val state = viewModel.uiState.value
         val items = suggestions.value
         val isExpanded = expanded.value
-        // These handlers are not remembered; each run creates new instances capturing the current
-        // viewModel, scope and states.
-        val selectCallback = StateUpdateCallback(viewModel, selectionState, showError)
-        val editCallback = ViewModelStateCallback(viewModel, 8, editState)
-        val viewModelCallback = ViewModelCallback(12, viewModel)
-        val busyCallback = ItemTitleCallback(viewModel, scope, busyState, 3)
-        val firstAction = ItemSelectionHandler(scope, viewModel)
-        val secondAction = ItemSelectionHandler(viewModel, scope, 1)
-        val thirdAction = ItemSelectionHandler(viewModel, scope, 2)
-        val scopedCallback = ScopedCallback(viewModel, 16, scope)
-        val fourthAction = ItemSelectionHandler(viewModel, scope, 3)
+        // The keys of each handler are exactly the objects it captures, so a reused handler never
+        // holds an outdated viewModel, scope or state.
+        val selectCallback = composer.rememberKeyed(viewModel, selectionState, showError) {
+            StateUpdateCallback(viewModel, selectionState, showError)
+        }
+        val editCallback = composer.rememberKeyed(viewModel, editState) { ViewModelStateCallback(viewModel, 8, editState) }
+        val viewModelCallback = composer.rememberKeyed(viewModel) { ViewModelCallback(12, viewModel) }
+        val busyCallback = composer.rememberKeyed(viewModel, scope, busyState) {
+            ItemTitleCallback(viewModel, scope, busyState, 3)
+        }
+        val firstAction = composer.rememberKeyed(scope, viewModel) { ItemSelectionHandler(scope, viewModel) }
+        val secondAction = composer.rememberKeyed(viewModel, scope) { ItemSelectionHandler(viewModel, scope, 1) }
+        val thirdAction = composer.rememberKeyed(viewModel, scope) { ItemSelectionHandler(viewModel, scope, 2) }
+        val scopedCallback = composer.rememberKeyed(viewModel, scope) { ScopedCallback(viewModel, 16, scope) }
+        val fourthAction = composer.rememberKeyed(viewModel, scope) { ItemSelectionHandler(viewModel, scope, 3) }
 
         // Each setter survives recompositions for as long as the same MutableState instance is
         // passed in.
-        composer.startReplaceableGroup(1157296644)
-        val queryChanged = composer.changed(query)
-        var onQueryChange = composer.rememberedValue()
-        if (queryChanged || onQueryChange === Composer.Empty) {
-            onQueryChange = StateSetter(query, 7)
-            composer.updateRememberedValue(onQueryChange)
+        val onQueryChange = composer.rememberKeyed(query) { StateSetter(query, 7) }
+
+        val onExpandedChange = composer.rememberKeyed(expanded) { StateChangeAction(expanded, 13) }
+
+        // Also captures the focus manager and activity, so a new instance of either one rebuilds
+        // it, just as a new busy or expanded state does.
+        val doneAction = composer.rememberKeyed(viewModel, focusManager, activity, scope, busyState, expanded) {
+            QuestionDoneAction(viewModel, focusManager, activity, scope, busyState, expanded)
         }
-        composer.endReplaceableGroup()
 
-        composer.startReplaceableGroup(1157296644)
-        val expandedChanged = composer.changed(expanded)
-        var onExpandedChange = composer.rememberedValue()
-        if (expandedChanged || onExpandedChange === Composer.Empty) {
-            onExpandedChange = StateChangeAction(expanded, 13)
-            composer.updateRememberedValue(onExpandedChange)
+        val onShowErrorChange = composer.rememberKeyed(showError) { StateSetter(showError, 8) }
+        val dialogAction = composer.rememberKeyed(viewModel, completionState) {
+            ChatGptDialogAction(0, viewModel, completionState)
         }
-        composer.endReplaceableGroup()
-
-        // Built fresh on each run, like the handlers above, capturing the focus manager and
-        // activity along with the busy and expanded states.
-        val doneAction = QuestionDoneAction(viewModel, focusManager, activity, scope, busyState, expanded)
-
-        composer.startReplaceableGroup(1157296644)
-        val showErrorChanged = composer.changed(showError)
-        var onShowErrorChange = composer.rememberedValue()
-        if (showErrorChanged || onShowErrorChange === Composer.Empty) {
-            onShowErrorChange = StateSetter(showError, 8)
-            composer.updateRememberedValue(onShowErrorChange)
-        }
-        composer.endReplaceableGroup()
 
         // The second flags value comes from flags: flags 0 gives 0x6001000, and flags 0x70000
         // gives (0x70000 shr 9) and 0x380 = 0x380, so 0x6001380.
@@ -118,7 +127,7 @@
             padded, state, selectCallback, editCallback, viewModelCallback, busyCallback, firstAction, secondAction,
             thirdAction, scopedCallback, fourthAction, onQueryChange as (Boolean) -> Unit, enabled, items, isExpanded,
             onExpandedChange as () -> Unit, doneAction, onShowErrorChange as (Boolean) -> Unit, focusRequester,
-            ChatGptDialogAction(0, viewModel, completionState), composer,
+            dialogAction, composer,
             64, ((flags shr 9) and 0x380) or 0x6001000, 0
         )
     }
